With the developer register helper on, the password page replaces whatever is in the password field one second after it opens, even if someone is already typing. The stored developer password should only go into an empty field, so that a tester can log in with another account.

When both developer flags are on, the present code waits 1000 ms and then calls setText with DevSetting.REGISTER_PASSWORD, whatever etPassword holds by then. The delay is the cause of the problem: the field is normally empty when the page is built, but the tester has a full second to type before the block runs. Text that Android restores when the view is created again is probably overwritten in the same way.

Suppose the stored password is "devpass1" and the tester has typed "abc" when the delay ends. Today the field changes to "devpass1" in the middle of typing, and the next keystrokes land in that text. With the new check the field keeps "abc". If nothing has been typed, both versions put "devpass1" into the field. If the stored value is an empty string, today's code erases "abc", whereas the new code leaves it alone.

The check has to run inside the delayed block. Testing the field before scheduling would see the state at page creation and miss everything typed during the wait. Shortening or dropping the delay would only narrow the window, and restored text could still be lost; the delay may also be there for a reason, so I keep it at 1000 ms. I put the rule in a small private function next to the one that sets btnNext.isEnabled, because both decide something from the current content of etPassword. The comment above the flag check must also mention the new condition.

Text that is typed and then fully deleted within the second still counts as empty, so the helper fills the field, which seems right for a convenience feature. The flag condition itself does not change, so nothing differs when either flag is off. A test should pin down three cases after the delay: an empty field receives the stored password, a field with "abc" keeps it, and an empty stored password does not clear typed text.

@@ -134,12 +134,10 @@
         updateNextButtonState()
 
         // Both developer flags must be on; after a 1000 ms delay the stored developer password is
-        // filled in.
+        // filled in, unless the field already holds text by then.
         if (DevSetting.ENABLE_REGISTER_HELPER.get() && DevSetting.isDevEnabled()) {
             runOnUiThreadDelayed(1000) {
-                // Fill an editText!
-                val password = DevSetting.REGISTER_PASSWORD
-                etPassword.editText.setText(password.get())
+                fillDevPasswordIfEmpty()
             }
         }
 
@@ -161,6 +159,18 @@
     fun updateNextButtonState() {
         val text = etPassword.getText()
         btnNext.isEnabled = (text.length >= passwordMinLength)
+    }
+
+    /**
+     * Developer helper: fills in the stored developer password, but only while the field is empty.
+     * The check belongs here, at fill time, because text can be entered during the delay.
+     */
+    private fun fillDevPasswordIfEmpty() {
+        if (etPassword.text.isNotEmpty()) {
+            return
+        }
+        val password = DevSetting.REGISTER_PASSWORD
+        etPassword.editText.setText(password.get())
     }
 
     @MethodViewIds(R.id.register_login_via_password_btn_forgot_password)
